The body status stream on the track screen produces a new event on every timer tick, because each tick recomputes the time spent in the current status. Whoever builds the loader cannot ask for a slower pace, even when the time is displayed too coarsely for each tick to matter.

Make the pace configurable as a whole number of ticks per refresh. The first event must not arrive later than today, and changes to statuses, fasting params or the selected day must still come through at once. A value below one should be rejected at construction. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The actor turns a LoadBodyStatusData command into a combine over four flows: the body statuses, the fasting params, whether today is selected, and timerDelegate.ticks. The tick value itself is ignored, since the lambda receives it as an underscore. Its only purpose is to make combine run again so that the time spent in the status is recomputed. The pace of events is therefore whatever pace the timer has, and the constructor offers nothing to change that.

Each run of the combine lambda works through the statuses and ends in an event that goes downstream. That is reasonable for a display that changes with every tick. For one that shows only minutes or hours, it probably means many events that look the same to the user. The need is for a slower refresh from the timer alone, without slowing the other three sources.

That last condition decides where the thinning belongs. If I sampled or debounced the output of combine, a new statuses list or a switch of the selected day could be held back together with the ticks. Thinning timerDelegate.ticks before it enters combine avoids this, because the other three flows still trigger the lambda directly. It also saves the work inside the lambda, not just the delivery of the event.

I express the option in ticks, as ticksPerRefresh, and not in milliseconds. This class knows that ticks arrive but not how far apart they are, so a duration would need either a clock here or an assumption about TimerDelegate. Counting needs only withIndex and filter from the flow library already in use, followed by map to get back to the plain tick. A private extension, everyNth, keeps that chain out of transform.

The first tick needs care, because combine emits nothing until all four flows have emitted once. If the helper passed the last tick of each group, a step of 60 would delay the first event by 59 ticks. So it keeps the ticks whose zero-based index is divisible by the step, and index 0 always passes. The extension is applied inside flatMapLatest, so each new load command starts its own count and again gets its first tick immediately.

Take ten ticks with the other three flows already emitted and unchanged. Today these give ten events. With ticksPerRefresh = 4, the ticks at indices 0, 4 and 8 pass, so there are three events. If a new statuses list arrives after the tick at index 5, combine still emits at once, pairing it with the tick from index 4. With the default of 1, everyNth returns the flow it was called on, so all ten events remain and no extra operator sits in between.

There is one cost that I accept and state in the KDoc. A body status can probably change merely because time has passed, and such a change is now noticed only at the next refresh, up to ticksPerRefresh - 1 ticks later. Letting those changes through early would mean running the finder on every tick and comparing results, which gives up most of the saving. Because the default is 1, only a caller who deliberately chooses a larger step takes on this delay.

Invalid values should fail early. A step of 0 would otherwise cause a division by zero in the remainder once the first tick arrives, far from the mistake, and a negative step makes no sense as a pace. A require in init rejects anything below 1 with an IllegalArgumentException that includes the value. Compatibility needs one more thing: the actor is constructed with its five dependencies from Kotlin and also from Java, and Java does not see Kotlin default arguments. With ticksPerRefresh last and @JvmOverloads on the constructor, the five-argument form continues to exist for both.

A test should use fakes for the four sources and pin down the event count: ten ticks give ten events by default and three with a step of 4. It should also check that the first tick alone is enough for an event, that a statuses change between two refreshes arrives without another tick, and that a second load command restarts the count. Constructing the actor with 0 should throw. The existing comment about recomputing on every tick also has to change, since it would hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Turns each LoadBodyStatusData command into a stream of Succeed events that follows the body
- * statuses, the fasting params, whether today is selected and timer ticks. A newer command
+ * statuses, the fasting params, whether today is selected and timer ticks. How many ticks make
+ * up one refresh is set by ticksPerRefresh, and the other sources are never slowed. A newer command
  * replaces the stream of the older one. The finder for the current status lives in
  * FastingBlockBodyStatusStateBuilder, and this actor only decides when its result is kept.
  */
@@ -8,8 +9,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import life.simple.common.util.timer.TimerDelegate
 import life.simple.core.tea.component.Actor
@@ -22,13 +26,25 @@
 import life.simple.repository.fasting.FastingRepository
 import life.simple.repository.journal.repository.TrackCalendarRepository
 
-class TrackBodyStatusDataLoaderActor(
+/**
+ * @param ticksPerRefresh how many timer ticks make up one refresh of the time spent in the current
+ * status. The default of 1 refreshes on every tick. With a larger value, a status change that is
+ * caused only by passing time is noticed up to ticksPerRefresh - 1 ticks later. Must be at least 1.
+ */
+class TrackBodyStatusDataLoaderActor @JvmOverloads constructor(
     private val fastingRepository: FastingRepository,
     private val bodyStatusRepository: BodyStatusRepository,
     private val fastingBlockBodyStatusStateBuilder: FastingBlockBodyStatusStateBuilder,
     private val trackCalendarRepository: TrackCalendarRepository,
-    private val timerDelegate: TimerDelegate
+    private val timerDelegate: TimerDelegate,
+    private val ticksPerRefresh: Int = 1
 ) : Actor<TrackBodyStatusCommand, TrackBodyStatusEvent> {
+
+    init {
+        require(ticksPerRefresh >= 1) {
+            "ticksPerRefresh must be at least 1, but was $ticksPerRefresh"
+        }
+    }
 
     override fun transform(
         flow: Flow<TrackBodyStatusCommand>
@@ -40,12 +56,13 @@
             .flatMapLatest {
                 // combine emits nothing until all four flows have emitted once, and then emits
                 // again whenever any of them changes. The timer ticks are ignored as values but
-                // make the time spent in the status get recomputed on every tick.
+                // make the time spent in the status get recomputed once per ticksPerRefresh ticks.
+                // Only the ticks are thinned out, so changes in the other flows still emit at once.
                 combine(
                     bodyStatusRepository.getStatuses(),
                     fastingRepository.observeFastingParams(),
                     trackCalendarRepository.observeIsTodaySelected(),
-                    timerDelegate.ticks
+                    timerDelegate.ticks.everyNth(ticksPerRefresh)
                 ) { statuses, fastingParams, isSynced, _ ->
                     // The body status is shown only while fasting and once the calendar is synced
                     val trackBodyStatus = statuses
@@ -71,4 +88,14 @@
                 }
             }
     }
+
+    // Keeps the first value and then every step-th one after it. The first value has to pass
+    // because combine waits for it before it emits anything. The count starts again for each
+    // collection, which means for each load command.
+    private fun <T> Flow<T>.everyNth(step: Int): Flow<T> {
+        if (step == 1) return this
+        return withIndex()
+            .filter { (index, _) -> index % step == 0 }
+            .map { (_, value) -> value }
+    }
 }
